In the feed list screen, the code that fills the list from a loaded page appears twice, once for the first page and once for load-more. The search for an entry by its id is also written out twice, once after a deletion and once when an updated entry comes back. The copies already differ in small ways, so a later fix could easily reach only one of them. Each of these rules should exist in a single place. What the user sees must not change: null entries, page-size reporting, matching and row redraws behave as today.

The fragment keeps its rows in one `list`, and two pieces of bookkeeping on that list are written out twice. The first is taking a page of `FeedBean` objects into it. `onLoadMoreSucceed` and `onLoadSucceed` both loop over `datas`, skip nulls, add the rest, call `LoadMoreUtils.FinishLoading` with `datas.length`, and then call `adapter.notifyDataSetChanged()`. The only difference in that stretch is that the first-page path clears the list beforehand.

The second is finding an entry by id. The success reply in `delete` walks the list, checks each entry for null inside the condition, compares ids with `TextUtils.equals`, and removes the first match. `notifyFeed(FeedBean)` walks the same list, skips nulls with a `continue`, compares the same ids in the opposite argument order, and replaces the first match. They express one rule in two shapes, so a reader has to compare them carefully to be sure they agree.

The page-filling copies carry a subtle point that makes the duplication worth removing. `FinishLoading` receives the raw array length and not the number of rows actually added, and only the load-more copy has a comment saying so. Someone who meets the first-page copy on its own could take `datas.length` for an oversight and change it there, leaving the two paths reporting different things. With one method holding the behaviour, the explanation sits beside the only line it describes.

I therefore want one private method, `appendFeeds`, that adds the non-null entries, reports the raw length and notifies the adapter. `onLoadMoreSucceed` becomes just that call, and `onLoadSucceed` keeps its `list.clear()` and calls it afterwards. I leave the clear in the callback and do not pass a flag such as "replace or append", because the difference in how the two callbacks treat the list is exactly that one line, and it reads more plainly where it is than as a boolean argument.

For the lookup I want a method that returns an index, `indexOfFeed`, with -1 for no match. Returning the bean would not serve either caller well: deletion needs a position to remove, and replacement needs a position both for `list.set` and for `refreshNotifyItemChanged`. Passing an action into a shared loop would also work, but it hides two very short operations behind a callback for no gain. An index keeps the search shared and lets each caller state plainly what it does with the result.

Take a load-more reply of [a, null, c] arriving when the list holds [x]. Under the present lines the list becomes [x, a, c], `FinishLoading` gets 3, and the adapter is notified after that. With `appendFeeds` the same loop gives [x, a, c], the length passed is still 3, and the notification still comes last. If the same array arrives as a first page, the list is cleared first and ends as [a, c], again with 3 reported, both now and afterwards.

For the lookup, take a list [a, null, b] and a deletion of b. The present loop passes a, skips the null, removes index 2 and stops; `indexOfFeed` returns 2 and the caller removes that position, leaving [a, null]. For a replacement of b in [a, b, c], both forms set index 1 and redraw row 1. If the id is d, the present loops simply run out; the new lookup returns -1, so deletion removes nothing and `notifyFeed` returns before touching the list or the adapter.

Some edges need care. `indexOfFeed` has to return the first match, because both present loops break on it, and with duplicate ids only the earliest entry may be affected. `TextUtils.equals` gives the same answer in either argument order and treats two null references as equal, so settling on one order changes no match. The variable passed to `list.remove` must stay an `int`, so that the call removes by position. In `delete`, the full `notifyDataSetChanged()` after the search stays outside the condition, so it still runs when nothing matched, as it does today.

The guard at the top of `notifyFeed` for a null argument or an empty list can stay as it is, and so can the adapter null check around the redraw. The comment in `delete` explaining that the entry is looked up when the reply arrives also remains true, since the index is computed inside the success callback and not at click time. Both new methods are private, so nothing outside the fragment has a new name to depend on or a changed one to follow.

A test should pin the points that a careless merge could lose: nulls dropped while the raw length is reported, a first page replacing old rows where a later page extends them, and only the first matching id being removed or replaced, with null entries skipped on the way. It should also cover an id that matches nothing, where the list must stay as it was. These checks should pass equally against the present behaviour, because this is purely a matter of where the rules live.

@@ -88,6 +88,21 @@
     }
 
     /**
+     * Adds a loaded page to the end of list and redraws. Null entries are dropped, but
+     * FinishLoading still receives the raw array length, so a page of 10 with one null adds 9 rows
+     * and reports 10.
+     */
+    private void appendFeeds(FeedBean[] datas) {
+        for (FeedBean data : datas) {
+            if (data != null) {
+                list.add(data);
+            }
+        }
+        LoadMoreUtils.FinishLoading(datas.length, adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * The first-page callbacks replace the contents of list, while the load-more callbacks add to
      * it; the two start callbacks do nothing.
      */
@@ -114,15 +129,7 @@
 
         @Override
         protected void onLoadMoreSucceed(String msg, FeedBean[] datas) {
-            // Null entries are dropped from list, but FinishLoading still receives the raw array
-            // length, so a page of 10 with one null adds 9 rows and reports 10.
-            for (FeedBean data : datas) {
-                if (data != null) {
-                    list.add(data);
-                }
-            }
-            LoadMoreUtils.FinishLoading(datas.length, adapter);
-            adapter.notifyDataSetChanged();
+            appendFeeds(datas);
         }
         @Override
         protected void onLoadSucceed(String msg, String s, FeedBean[] datas) {
@@ -131,13 +138,7 @@
             refreshLayout.setRefreshing(false);
             adapter.isUseEmpty(true);
             list.clear();
-            for (FeedBean data : datas) {
-                if (data != null) {
-                    list.add(data);
-                }
-            }
-            LoadMoreUtils.FinishLoading(datas.length, adapter);
-            adapter.notifyDataSetChanged();
+            appendFeeds(datas);
         }
     };
 
@@ -356,11 +357,9 @@
                 ToastUtil.show(R.string.tips_delete_Successfully);
                 // The entry is found by id when the reply arrives, as the list may have changed
                 // since the click.
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i) != null && TextUtils.equals(list.get(i).getId(), bean.getId())) {
-                        list.remove(i);
-                        break;
-                    }
+                int index = indexOfFeed(bean.getId());
+                if (index >= 0) {
+                    list.remove(index);
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -550,19 +549,27 @@
         if (data == null || list == null || list.isEmpty()) {
             return;
         }
+        int index = indexOfFeed(data.getId());
+        if (index < 0) {
+            return;
+        }
+        list.set(index, data);
+        if (adapter != null) {
+            adapter.refreshNotifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns the index of the first non-null entry whose id matches, or -1 when there is none.
+     */
+    private int indexOfFeed(String feedId) {
         for (int i = 0; i < list.size(); i++) {
             FeedBean bean = list.get(i);
-            if (bean == null) {
-                continue;
-            }
-            if (TextUtils.equals(data.getId(), bean.getId())) {
-                list.set(i, data);
-                if (adapter != null) {
-                    adapter.refreshNotifyItemChanged(i);
-                }
-                break;
-            }
-        }
+            if (bean != null && TextUtils.equals(bean.getId(), feedId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
